A track row can pass a position that names no track. Right after setPlaylist, and until RecyclerView's next layout pass, a row has no adapter position. A tap or long press in that window sends RecyclerView.NO_POSITION (-1) to the screen as if it were a track index.

Separately, a bind for a position the playlist does not hold leaves the recycled row showing whatever track it last displayed, and that row stays tappable.

A row should show only the track it holds, or nothing. Taps and long presses on a row that holds no track should be ignored, so screens never see an invalid position.

The adapter hands the screens two kinds of position. The click listener calls clickListener.onItemClick with getAdapterPosition() read at tap time. The context menu listener reads getAdapterPosition() when the menu is built and passes it to the screen's onCreateContextMenu and then to addCacheItems. Neither checks the value. getAdapterPosition is documented to return RecyclerView.NO_POSITION whenever the holder's position cannot be worked out. That happens after notifyDataSetChanged until the next layout pass, and while a row is being removed.

setPlaylist calls notifyDataSetChanged every time. The screens call setPlaylist often: once when a service playlist arrives and again when the playlist object is swapped. So the window in which every row reports NO_POSITION opens regularly.

A tap in that window calls onItemClick(-1). The screens most likely treat the position as a track index, to play it or make it current, and -1 is not one.

The context menu path is similar. The screen's listener is asked to fill the menu for position -1, and its items would carry -1 as their item id. addCacheItems happens to add nothing, because getItem(-1) returns null through playlist.isValid. The screen's own items, though, are built for a track that does not exist.

The second weakness is in onBindViewHolder. When getItem returns null the method returns at once, and its comment says the holder's views stay "as they were last bound". With RecyclerView recycling, that means a holder last used for track 5 can sit at a position with no track and still show track 5's title, description, cache state and possibly the current-row colour. That row also still answers taps and long presses.

Both problems come down to one thing: a row acts on, or shows, a track it does not hold. I want to fix them together.

I considered checking only for NO_POSITION in the two listeners. That does not cover a position for which getItem returns null, which is exactly the blank-row case from the bind. A single question covers both: does the playlist hold a track at this row's current adapter position?

I put that question on the holder as getTrackPosition(). It reads getAdapterPosition() and returns the position only when it is not NO_POSITION and getItem returns a track for it. Otherwise it returns RecyclerView.NO_POSITION. Both listeners then call this one method rather than each repeating the condition. getItem already returns null for a null playlist and for any position playlist.isValid rejects, so the helper adds no new bounds logic of its own.

For taps, the listener returns without calling onItemClick when getTrackPosition() is NO_POSITION. Otherwise it forwards the position exactly as before. The existing comment about reading the position at tap time rather than bind time stays true, and I extend it to say what is skipped.

For the context menu, I skip both the screen's listener and addCacheItems when there is no track position. The menu then has no items. As far as I know, the framework does not show a context menu with no items, so the long press simply does nothing. That beats offering the screen's items for position -1.

When a track position exists, the order stays the same: the screen's items first, then the cache actions, each with the position as its item id. The menu groups and the state branches in addCacheItems are untouched.

For the bind, I add clear() on the holder. It empties the title, empties and hides the description and the cache state text (GONE, as the normal bind uses for missing values), and resets the background to Color.TRANSPARENT, which is also the normal bind's non-current colour. onBindViewHolder calls holder.clear() before returning when item is null, and its comment changes from "leaves the holder's views as they were last bound" to say that the row is blanked. The title view stays visible with empty text rather than going GONE, so the row keeps its height in the same way it does for a track whose description is hidden. This matters little, because such a row only exists when the playlist returns no track for a position it counts.

Callers see two changes, and I name both in the comments at the top of the file and on the class. Taps and long presses on a row without a track no longer reach the screen's listeners, and such a row is shown blank. The calls the screens already make keep their meaning. The constructor, setPlaylist and getItem have the same signatures and results, so adapter.getItem(trackIndex) and adapter.getItem(index) in the screens still return the track or null exactly as today.

Two examples. First, a screen calls setPlaylist with a three-track playlist, and the user taps the second row before the next layout pass. Today getAdapterPosition() returns -1 and the screen receives onItemClick(-1). Afterwards getTrackPosition() returns NO_POSITION and the tap is dropped. A tap after the layout pass reads 1, getItem(1) is a track, and onItemClick(1) is sent as before.

Second, a bind for a position where getItem returns null, on a holder last bound to a track titled "Intro" that was the current track. Today the row keeps "Intro" and the current-row colour. Afterwards it shows an empty title, no description, no cache state and a transparent background.

The edge cases line up. A null playlist gives getItemCount 0, so there are no rows to tap. A row being animated out reports NO_POSITION and is ignored. A long press on a pinned or playing track keeps exactly its current menu, because its position is valid and getItem returns it.

A test should pin down four things. After setPlaylist and before layout, performing a click on a row does not reach onItemClick. After layout, the same click delivers the row's position. A long press during the pending window produces a menu with no items and never calls the screen's listener. Binding a holder at a position whose track is null leaves all three texts empty, hides the description and cache state, and makes the background transparent, even if the holder was previously bound as the current track.

@@ -4,7 +4,10 @@
  * state through the shared audio cache, so a row shows the cache state read when it was last
  * bound; setPlaylist rebinds every row. The context menu is built in two steps: the screen's
  * listener adds its items, then addCacheItems appends actions chosen from the track's current
- * cache state, each with the row position as its item id.
+ * cache state, each with the row position as its item id. Taps and long presses are passed on
+ * only for a row that currently holds a track: a row with no adapter position (as between
+ * setPlaylist and the next layout pass) or at a position the playlist holds no track for is
+ * ignored, and a bind that finds no track blanks the row rather than leaving its old content.
  */
 package com.ralronix.djbabibumbumbum.offline;
 
@@ -22,7 +25,8 @@
  * The rows of a player screen's track list: each track's title, its description when it has one
  * and its offline cache state, with the playlist's current track marked. A tap plays a track; a
  * long press opens its context menu, which the screen fills and to which the adapter adds the
- * cache actions for a cacheable track. Menu item ids are row positions.
+ * cache actions for a cacheable track. Menu item ids are row positions. A row that holds no
+ * track is shown blank and answers neither taps nor long presses.
  */
 class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
     interface OnItemClickListener {
@@ -77,8 +81,10 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // A position the playlist does not hold leaves the holder's views as they were last bound.
+        // A position the playlist does not hold blanks the row, so a recycled holder does not go
+        // on showing the track it was last bound to.
         if (item == null) {
+            holder.clear();
             return;
         }
         holder.titleText.setText(item.title);
@@ -140,12 +146,38 @@
     }
 
     /**
-     * An inner class so its listeners can reach the adapter's listeners and addCacheItems.
+     * An inner class so its listeners can reach the adapter's listeners, getItem and
+     * addCacheItems.
      */
     class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView descriptionText;
         final TextView cacheStateText;
+
+        /**
+         * The row's current adapter position when the playlist holds a track there; otherwise
+         * RecyclerView.NO_POSITION, which covers a row with no adapter position (updates pending
+         * after setPlaylist, or the row being removed) and a position getItem has no track for.
+         */
+        int getTrackPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && getItem(position) != null
+                    ? position
+                    : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shows no track: empty title, hidden description and cache state, and no current-track
+         * mark.
+         */
+        void clear() {
+            titleText.setText("");
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+            cacheStateText.setText("");
+            cacheStateText.setVisibility(View.GONE);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         TrackViewHolder(View row) {
             super(row);
@@ -156,8 +188,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not bind time, so it follows moves made
-                    // since the row was bound.
-                    clickListener.onItemClick(getAdapterPosition());
+                    // since the row was bound. A row that holds no track at that time is ignored,
+                    // so the screen never receives NO_POSITION or a position with no track.
+                    int position = getTrackPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
             // A long press shows the row's context menu through the window, so a chosen item
@@ -167,8 +204,12 @@
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                     // Read when the menu is built; the screen's items are added first, so the
-                    // cache actions follow them.
-                    int position = getAdapterPosition();
+                    // cache actions follow them. A row that holds no track gets no items at all,
+                    // and a context menu with no items is not shown.
+                    int position = getTrackPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     contextMenuListener.onCreateContextMenu(menu, position);
                     addCacheItems(menu, position);
                 }
